The Homeostasis menu loads one interstitial when it opens and never loads another. Once that ad has been shown, or if its single load fails, the feedback, kidney, liver function and glucoregulation topics stop showing ads for as long as the menu stays open. A new ad should be requested after the shown one closes. A failed load should get a few quick retries.

In onCreate the menu builds one InterstitialAd and calls loadAd once. It then attaches an AdListener whose onAdClosed body is empty. In onClick, four of the topics check mInterstitialAd.isLoaded() and call show(). An interstitial can be shown only once per load. After the first show, isLoaded() returns false for good. The menu stays under the topic activity it started and is reused when the user comes back, so every later tap opens its topic with no ad. The same thing happens from the start if the first load fails, because nothing ever asks for another ad.

The listener is the natural place to fix this. It is already attached and is told when the ad closes, so onAdClosed can request the next ad with the same loadAd(new AdRequest.Builder().build()) call that onCreate uses. I could reload inside onClick right after show(), but that is four copies of the same step. The listener handles it once for every topic, at the point where the old ad is finished.

Retrying failed loads needs a limit. Without one, an offline device would send a new request every time the last one fails. I'll keep a count of failures in a row, mAdLoadFailures, with a small limit, MAX_AD_LOAD_RETRIES, set to 2. Each failure increments the count, and the menu retries while the count is at most the limit. So an initial load that keeps failing produces two retries and then stops. A successful load sets the count back to zero, and so does a closed ad before it requests the next one, so each new cycle gets its own retries.

I'll also attach the listener before the first loadAd rather than after it. The load is asynchronous, so the current order most likely works. Setting the listener first simply makes sure an early failure callback is never missed. The comment about isLoaded returning false until the load completes is still true and stays next to the load call. onClick itself is unchanged: the same four topics show the ad if one is loaded, and the other three never do. The topic still starts before the ad appears.

Take a user who taps feedback, closes the ad, comes back and taps kidney and nephron structure. Today that second tap shows nothing, because isLoaded() is false. With the change, closing the first ad starts a new load, and once it finishes the kidney tap shows the new ad. If the device is offline when the menu opens, today there is one request and then silence. With the change there are three requests in total, and then none until an ad is closed. A test should check that onAdClosed causes exactly one new load, that the failure count stops retrying after two, and that a successful load resets the count.

@@ -21,6 +21,9 @@
 public class hom_menu extends AppCompatActivity implements View.OnClickListener {
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Failed interstitial loads in a row; reset when a load succeeds or a shown ad closes.
+    private int mAdLoadFailures;
+    private static final int MAX_AD_LOAD_RETRIES = 2;
 
     Toolbar toolbar;
 
@@ -37,15 +40,33 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.gad_interstitialid));
+        // The listener is set before the first load so that a failed load is always seen.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retry a few times in a row, then stop; a later closed ad starts a fresh attempt.
+                mAdLoadFailures++;
+                if (mAdLoadFailures <= MAX_AD_LOAD_RETRIES) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so request the next one.
+                mAdLoadFailures = 0;
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+
         // The load request is asynchronous. Until it completes, isLoaded in onClick returns false
         // and taps open their topics with no ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-        });
 
 
         mAdView = findViewById(R.id.adView);
